When the runner-up slot of the ranking podium has no user, a recycled row can still show the nickname, coin count, gender and avatar of whoever it displayed before. An empty slot should keep its medal styling but show no user details, so nobody appears ranked by mistake.

When there is no runner-up, the `TopThreeHolder` branch reaches `if (user == null) return` and leaves before it writes any user field. That is harmless only for a holder that has never shown anyone. RecyclerView can hand the same holder back after the list shrinks, and whatever the views held from the earlier binding then stays on screen. The row looks like a real runner-up, although no user stands behind it and no click listener is set for it.

Suppose a holder last showed a user named Mia with 120 coins and is then bound to the empty slot. Under the present lines the early return leaves "Mia" and "120" in place, along with her gender tag and avatar. With the fix, both texts become empty strings, the shell icon beside the coin count goes away, and the gender tag and avatar image are cleared. A holder that was never bound ends up in the same blank state, so any default text or image that the layout might define no longer shows in the empty slot either.

I want to clear the contents rather than hide the views. Hiding them would mean restoring visibility on every binding that does have a user, and hiding the avatar would also hide the medal ring drawn as its foreground. Setting the image drawable to null leaves the foreground alone, so the podium keeps its styling. The list of fields to clear belongs in `TopThreeHolder`, next to the views it concerns, and the bind code only has to call it before returning. When a user is present, the nickname, coin count and shell icon are written again right after the check, so clearing them does no lasting harm.

A test should bind one `TopThreeHolder` to a user, bind it again as the empty slot, and check that both texts are empty, the avatar drawable is null and its foreground is still set. Callers already rely on a one-user list reporting two rows, and that count is unaffected. One point still has to be checked: whether an avatar load from the earlier binding can finish late and fill the cleared image, which depends on how the image loader handles pending requests.

@@ -84,9 +84,12 @@
                     rightMargin = 0
                 }
             }
-            // For an empty runner-up slot, the medal styling stays, but the user fields and the
-            // click listener are skipped.
-            if (user == null) return
+            // For an empty runner-up slot, the medal styling stays and no click listener is set. The
+            // holder may have shown a user before, so its user fields are cleared.
+            if (user == null) {
+                holder.clearUser()
+                return
+            }
             holder.nickname.text = user.nickName
             holder.coinCount.text = user.giftCoinCount.toString()
             holder.coinCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shell_white, 0, 0, 0)
@@ -242,5 +245,18 @@
         val gender: ImageView = itemView.findViewById(R.id.ivGender)!!
         val nickname: TextView = itemView.findViewById(R.id.tvNickname)!!
         val coinCount: TextView = itemView.findViewById(R.id.tvCoinCount)!!
+        
+        /**
+         * Blanks everything that describes a user. The crown, the ribbon and the avatar's ring
+         * foreground belong to the position, so they are left alone.
+         */
+        fun clearUser() {
+            nickname.text = ""
+            coinCount.text = ""
+            coinCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            gender.setImageDrawable(null)
+            gender.background = null
+            avatar.setImageDrawable(null)
+        }
     }
 }
